Segment identifiers on VXLAN traffic can be shown with a friendly name, but NVGRE identifiers never can: they always appear as the bare number, even when the operator has names for those tenant networks. Please make it possible to supply a separate set of names for NVGRE segments, so that a named NVGRE segment reads the same way a named VXLAN one does, with the number still in parentheses. The two sets must not mix, because the same number can mean different networks under each encapsulation. Anyone who supplies only VXLAN names should see exactly what they see today.

The mapped form of a layer-2 segment is available to one encapsulation only. getMappedObjectValue returns the display string at once when flexFlowOptionsMapper is null, then parses the bytes, and then asks for a name only if the parsed encapsulation type equals Layer2OverlayNetworkEncapsulationTypes.VXLAN. The comment above that test says outright that NVGRE falls back to the display string. So an NVGRE segment has no route to a name, whatever the calling code knows about it, and a person reading flows from such a network has to remember what each number stands for.

The shortest fix would be to widen the condition so that NVGRE also consults flexFlowOptionsMapper. I reject that because of what the mapper holds. NFEntryUtil passes in a mapping fetched for the VXLAN VNI element, so its keys are VXLAN identifiers. The lookup key is only the decimal identifier, with no encapsulation in it. If both types shared the mapper, an NVGRE segment 5000 would pick up the name somebody gave to VXLAN segment 5000, which is a different network. A wrong name is worse than a bare number.

I also consider keeping one mapper and prefixing the key with the encapsulation. That would change what is passed to getMappedString, and existing mappings keyed by the plain number would stop matching. A second, optional mapper avoids both problems. It gets its own field and its own setter, setNvgreOptionsMapper, while setFlexFlowOptionsMapper keeps its signature and its meaning. Existing callers compile as they are and go on supplying VXLAN names only.

Choosing the mapper then becomes a small question of its own: given an encapsulation type, which mapper applies? I put that in a private method, findOptionsMapper, which returns the VXLAN mapper for VXLAN, the NVGRE mapper for NVGRE, and null for any other type. The returned mapper may also be null when nobody has set it, so getMappedObjectValue needs a single null test to cover both an unknown type and a missing mapper. The rest of the method, including the empty-name check and the way the text is put together, serves both encapsulations unchanged, since the label already comes from createOverlayString and the parsed type.

The early return needs care. Today it fires whenever flexFlowOptionsMapper is null, which would block NVGRE names for a caller that sets only the new mapper. It has to fire only when both mappers are null. That keeps the cheap path for instances with no mapping at all. When just one is set, the bytes are parsed and a value of the other encapsulation finds a null mapper and falls through to getObjectValue. A null parse must still be tolerated, so the type is read only after checking the parsed value.

Take an NVGRE value with identifier 5000 and a name "red" for it. Under the present lines the result is "NVGRE - TNI: 5000" whatever mapper is set, because the type is not VXLAN. Under the new lines, with the NVGRE mapper set, it is "NVGRE - TNI: red (5000)". Now take VXLAN segment 5000 mapped to "blue" through the existing setter: it gives "VxLAN - VNI: blue (5000)" both before and after. If only the VXLAN mapper is set and the NVGRE segment comes along, findOptionsMapper returns null and the output stays "NVGRE - TNI: 5000".

Two comments become false and have to move with the behaviour. The header says that only VXLAN identifiers can be translated, and the note in getMappedObjectValue lists NVGRE among the types that always fall back. I correct both, and I add an NVGRE example next to the VXLAN one. Supplying the NVGRE names from the calling code is a separate step, because it probably depends on which options data carries them; until that happens, nothing on screen changes.

A test should pin down the separation above all: both mappers set, each naming 5000 differently, and each encapsulation getting its own name. It should also cover the NVGRE mapper set alone, with a VXLAN value staying plain, the VXLAN mapper set alone, with an NVGRE value staying plain, an NVGRE identifier whose mapped name is empty, and an unknown type with both mappers set. The last two should return the same text as getObjectValue.

@@ -2,8 +2,9 @@
  * Renders a layer-2 overlay segment identifier held as bytes into text of the form
  * "<encapsulation> - <id kind>: <decimal id>". A shared extractor, built once, parses 8-byte
  * values into an encapsulation type and a segment identifier, and shows any other length as a hex
- * string. The result is cached per instance. When a FlexFlowOptionsMapper is set, VXLAN
- * identifiers can also be translated to a name; every other case returns the plain display string.
+ * string. The result is cached per instance. VXLAN and NVGRE identifiers can also be translated to
+ * a name, each through its own FlexFlowOptionsMapper when one is set; every other case returns the
+ * plain display string.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -31,7 +32,16 @@
      */
     private String layer2SegmentId;
 
+    /**
+     * Names for VXLAN identifiers only.
+     */
     private FlexFlowOptionsMapper flexFlowOptionsMapper;
+
+    /**
+     * Names for NVGRE identifiers only. Kept apart from the VXLAN names because the same number can
+     * stand for a different network under each encapsulation.
+     */
+    private FlexFlowOptionsMapper nvgreOptionsMapper;
 
 
     public FFLayer2SegmentId(byte[] value) {
@@ -48,6 +58,27 @@
         this.flexFlowOptionsMapper = flexFlowOptionsMapper;
     }
 
+    /**
+     * Sets the optional mapper that names NVGRE identifiers. Without it they are shown as plain
+     * numbers; the mapper given to setFlexFlowOptionsMapper is never used for them.
+     */
+    public void setNvgreOptionsMapper(FlexFlowOptionsMapper nvgreOptionsMapper) {
+        this.nvgreOptionsMapper = nvgreOptionsMapper;
+    }
+
+    /**
+     * Returns the mapper for the given encapsulation, or null if the type is unknown or its mapper
+     * has not been set.
+     */
+    private FlexFlowOptionsMapper findOptionsMapper(byte encapsulationType) {
+        if (encapsulationType == Layer2OverlayNetworkEncapsulationTypes.VXLAN.getValue()) {
+            return flexFlowOptionsMapper;
+        } else if (encapsulationType == Layer2OverlayNetworkEncapsulationTypes.NVGRE.getValue()) {
+            return nvgreOptionsMapper;
+        }
+        return null;
+    }
+
     @Override
     public String getObjectValue() {
         if (layer2SegmentId == null) {
@@ -59,20 +90,22 @@
 
     @Override
     public String getMappedObjectValue() {
-        if (flexFlowOptionsMapper == null) {
+        if (flexFlowOptionsMapper == null && nvgreOptionsMapper == null) {
             return getObjectValue();
         }
         byte[] bytes = getByteValue();
         ParsedLayer2SegmentIdField parsedLayer2SegmentIdField = GeneralExtractors.BYTE_BUFFER_TO_LAYER_2_SEGMENT_ID.extract(new FixedByteBuffer(bytes));
-        // Only a VXLAN encapsulation with a non-empty mapping takes the mapped form. NVGRE,
-        // unknown types, unmapped identifiers and a null parse all fall back to the display
-        // string.
-        if (parsedLayer2SegmentIdField != null && parsedLayer2SegmentIdField.getEncapsulationType() == Layer2OverlayNetworkEncapsulationTypes.VXLAN.getValue()) {
+        // Only an encapsulation with its own mapper and a non-empty mapping takes the mapped form.
+        // Unknown types, a missing mapper, unmapped identifiers and a null parse all fall back to
+        // the display string.
+        FlexFlowOptionsMapper optionsMapper = parsedLayer2SegmentIdField == null ? null : findOptionsMapper(parsedLayer2SegmentIdField.getEncapsulationType());
+        if (optionsMapper != null) {
             String stringValue = String.valueOf(parsedLayer2SegmentIdField.getSegmentIdentifier());
-            String mappedString = flexFlowOptionsMapper.getMappedString(stringValue);
+            String mappedString = optionsMapper.getMappedString(stringValue);
             if(!StringUtils.isNullOrEmptyString(mappedString)){
                 // Example: VXLAN segment 5000 mapped to "blue" gives "VxLAN - VNI: blue (5000)",
-                // which keeps the numeric identifier in parentheses.
+                // and NVGRE segment 5000 mapped to "red" gives "NVGRE - TNI: red (5000)". Both
+                // keep the numeric identifier in parentheses.
                 return createOverlayString(parsedLayer2SegmentIdField.getEncapsulationType()) + ": " + mappedString + " (" + stringValue + ")";
             }
         }
